The save-image tests leave two gaps. A failed download is invoked and then immediately followed by a successful one, so a toast from the failure that arrives late, or early in place of the real one, is not reliably caught. The only check for leftovers looks for the exact name "missing.png", so a stray or partial file under any other name goes unnoticed. The successful saves are checked by name pattern only, so a save that writes an extra file still passes. Each save should add exactly one file, and a failed save should add nothing and show no toast.

Today the helper saveAndWaitForToast records the toast count, invokes the save item, and alternates a 50 ms sleep with idling the main looper for at most 100 rounds until one new toast shows. Then it asserts that the count rose by exactly one and that the latest text is "Download finished". The tests then look in DCIM by name. The http test reads pic.png and then lists names matching pic_ plus six digits. The data URI test lists names matching the pay- pattern. The failure test checks that ok.png exists and that missing.png does not.

The weak spot is the failed download. The test invokes the save item for /missing.png?iscopy=true and does not wait at all. It long-presses /ok.png?iscopy=true straight away and calls saveAndWaitForToast. That helper takes its baseline after the failed download is already running. If the failure produces a toast after the ok toast, the loop has already exited and nothing sees it. If the failure produces a "Download finished" toast first, the loop stops on the wrong toast and both toast assertions pass. Only the later file check might fail, and only because ok.png may not exist yet. So the stated rule, no toast for a failed download, is not really pinned.

The leftover check is narrow in the same way. assertFalse on new File(mDcim, "missing.png") only rules out that one name. A half-written file under a suffixed name or any other name passes. The success checks have the mirror problem. Listing names that match a pattern says that one such file exists, but not that the save added only that file.

I want both outcomes expressed as whole-directory facts. A successful save adds exactly one entry to DCIM and shows exactly one new "Download finished" toast. A failed save adds no entry and shows no toast, both during its run and after a later successful save has finished.

To do that, saveAndWaitForToast snapshots the DCIM names before invoking the item. After the toast assertions it snapshots them again, removes the earlier names, and asserts that exactly one remains, putting the set in the message. It then returns that entry as a File. Returning the file is the natural place to expose it. Every caller currently rebuilds the path by hand, and now they can compare its name and bytes directly. mDcim is set inside longPressImage. Java evaluates the argument before the helper body runs, so the snapshot always uses the directory for the current press. DCIM may not exist before the first save, and list() then returns null. A small dcimNames helper turns that case into an empty set so the difference still works.

For the failure I add invokeAndExpectNothing. It snapshots toasts and names, invokes the item, and idles for a fixed 20 rounds of the same 50 ms sleep plus looper idle, about a second. It then asserts that the toast count and the name set are unchanged. A fixed wait is the only option, because a failure is meant to produce nothing to wait for. I pull the sleep-and-idle step into idleRounds so that the fixed waits share one definition. I leave the polling loop in saveAndWaitForToast as it is, because it stops early on the toast condition and a fixed count would slow every successful save.

After the ok save, the failure test waits another 20 rounds and asserts that the toast count has not moved. That catches a failure toast that arrives later than a second. It is not airtight, since no fixed wait can be, but it turns the silent race into an explicit window on both sides of the successful save.

I could instead have polled the server's request log to learn when the missing download had been answered. That knows nothing about when the app has finished handling the response, and it reaches into AppTestBase state I would rather not depend on here. A bounded quiet period on the only observable outputs, toasts and DCIM, matches how the file already waits.

None of the existing checks loosen. The http test keeps reading pic plus ext by path and keeps asserting that exactly one name matches the suffix pattern. It also asserts that the first returned file is named pic plus ext and that the second returned file's name matches the suffix pattern. The data URI test keeps its pay- listing and additionally asserts that the returned file is that same entry. The failure test keeps both exists checks and adds name and byte checks on ok.png.

Take the second save of pic.png. Today DCIM afterwards holds pic.png, pic_123456.png and possibly an unexpected extra entry, and the test passes as long as one name matches pic_\d{6}\.png. With the new helper, the names added by that save must be exactly one. An extra entry fails with the added set in the message. For the failed download, suppose the app toasted "Download finished" for missing.png half a second after invocation. Today that toast could land inside the ok wait and be counted as the ok toast. Now invokeAndExpectNothing sees the count move within its 20 rounds and fails right there. If it came after a second and a half instead, the closing quiet period after the ok save catches it.

The edge cases are small. The first longPressImage in the failure test has no iscopy and returns null, but it still sets mDcim, so the later helpers have a directory. Name sets use HashSet, so order does not matter. The header comment describes saveAndWaitForToast and the failure rule, so I extend it to say that the helper returns the single added file and that failures are checked for silence before and after the later save. The new imports are java.util.Arrays, HashSet and Set.

@@ -1,11 +1,12 @@
 /*
  * Exercises saving a long-pressed WebView image. longPressImage fakes an image hit test, builds
  * the WebView fragment's context menu and returns its saveImage item, and saveAndWaitForToast
- * invokes that item and waits for exactly one new "Download finished" toast. The save completes
- * asynchronously, so the wait alternates sleeping with draining the main looper. The tests check
- * that an http address without iscopy=true gets no item, and where files land under DCIM: a
- * repeated name gains a six-digit suffix, and a data URI becomes a pay- file. A failed download
- * must leave no file and no toast.
+ * invokes that item, waits for exactly one new "Download finished" toast and returns the single
+ * file that the save added to DCIM. The save completes asynchronously, so the wait alternates
+ * sleeping with draining the main looper. The tests check that an http address without
+ * iscopy=true gets no item, and where files land under DCIM: a repeated name gains a six-digit
+ * suffix, and a data URI becomes a pay- file. A failed download must leave no file of any name
+ * and no toast, neither while it runs nor after a later successful save.
  */
 package com.velrotro.gpms365;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -57,9 +61,41 @@
         return menu.findItem(R.id.saveImage);
     }
 
-    private void saveAndWaitForToast(MenuItem item) throws Exception {
+    /** Names of the entries in mDcim, empty while the directory does not exist yet. */
+    private Set<String> dcimNames() {
+        String[] names = mDcim.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Sleeps 50 ms and idles the main looper, the given number of times. */
+    private void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Invokes the item, lets it run for about a second and checks that it showed no toast and
+     * added no entry to DCIM.
+     */
+    private void invokeAndExpectNothing(MenuItem item) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Set<String> before = dcimNames();
+        ((MenuItemImpl) item).invoke();
+        idleRounds(20);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, dcimNames());
+    }
+
+    /**
+     * Invokes the save item, waits for exactly one new "Download finished" toast and returns the
+     * one file that the save added to DCIM.
+     */
+    private File saveAndWaitForToast(MenuItem item) throws Exception {
         // The baseline keeps a toast shown earlier from satisfying the wait.
         int toasts = ShadowToast.shownToastCount();
+        Set<String> before = dcimNames();
         ((MenuItemImpl) item).invoke();
         // At most 100 rounds of 50 ms, about five seconds. Each round idles the main looper so
         // that work posted back to it, such as the toast, runs.
@@ -69,6 +105,10 @@
         }
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Download finished", ShadowToast.getTextOfLatestToast());
+        Set<String> added = dcimNames();
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return new File(mDcim, added.iterator().next());
     }
 
     @Test
@@ -79,14 +119,16 @@
         files.put("/img/pic", PNG);
         startMain();
         for (String ext : new String[]{".png", ""}) {
-            saveAndWaitForToast(longPressImage(serverUrl() + "/img/pic" + ext + "?iscopy=true"));
+            File first = saveAndWaitForToast(longPressImage(serverUrl() + "/img/pic" + ext + "?iscopy=true"));
             // The first save is named after the last path segment, with the query dropped:
             // pic.png, then pic.
+            assertEquals("pic" + ext, first.getName());
             assertArrayEquals(PNG, Files.readAllBytes(new File(mDcim, "pic" + ext).toPath()));
 
-            saveAndWaitForToast(longPressImage(serverUrl() + "/img/pic" + ext + "?iscopy=true"));
+            File second = saveAndWaitForToast(longPressImage(serverUrl() + "/img/pic" + ext + "?iscopy=true"));
             // A second save of the same name puts a six-digit suffix before the extension, for
             // example pic_123456.png.
+            assertTrue(second.getName(), second.getName().matches("pic_\\d{6}" + Pattern.quote(ext)));
             String[] saved = mDcim.list((dir, name) -> name.matches("pic_\\d{6}" + Pattern.quote(ext)));
             assertEquals(1, saved.length);
             assertArrayEquals(PNG, Files.readAllBytes(new File(mDcim, saved[0]).toPath()));
@@ -96,9 +138,10 @@
     @Test
     public void dataUriImageIsDecodedIntoPayFile() throws Exception {
         startMain();
-        saveAndWaitForToast(longPressImage("data:image/png;base64,iVBORwECAw=="));
+        File file = saveAndWaitForToast(longPressImage("data:image/png;base64,iVBORwECAw=="));
         String[] saved = mDcim.list((dir, name) -> name.matches("pay-\\d{8}_\\d{6}\\.png"));
         assertEquals(1, saved.length);
+        assertEquals(saved[0], file.getName());
         // The saved file must equal PNG, so the base64 payload in the data URI must decode to
         // exactly those seven bytes.
         assertArrayEquals(PNG, Files.readAllBytes(new File(mDcim, saved[0]).toPath()));
@@ -111,9 +154,16 @@
         // The same kind of address without iscopy=true yields no save item.
         assertNull(longPressImage(serverUrl() + "/img/pic.png"));
 
-        ((MenuItemImpl) longPressImage(serverUrl() + "/missing.png?iscopy=true")).invoke();
-        saveAndWaitForToast(longPressImage(serverUrl() + "/ok.png?iscopy=true"));
+        // A failed download shows nothing and leaves nothing behind, under any name.
+        invokeAndExpectNothing(longPressImage(serverUrl() + "/missing.png?iscopy=true"));
+        File ok = saveAndWaitForToast(longPressImage(serverUrl() + "/ok.png?iscopy=true"));
+        assertEquals("ok.png", ok.getName());
+        assertArrayEquals(PNG, Files.readAllBytes(ok.toPath()));
         assertTrue(new File(mDcim, "ok.png").exists());
         assertFalse(new File(mDcim, "missing.png").exists());
+        // A late toast from the failed download would appear during this quiet period.
+        int toasts = ShadowToast.shownToastCount();
+        idleRounds(20);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
